The DateUtils tests barely probe the calendar arithmetic. Each add method is checked with one small step that never carries into the next field. Only the January 31 month-end case touches leap years. Only addDays is checked against a null date, although the file's header says that arithmetic on null throws. The MySQL parse and format pair is also never checked as a round trip. The tests should cover carries across minutes, hours, days, months and years, leap-day handling in both directions, the null contract for every add method, and the round trip, so that these behaviours cannot regress unnoticed.

Today the arithmetic test moves the shared DATE, 2020-01-31 13:04:05, by one small step per method. Only addMonths and addWeeks cross a month boundary, and only addDays goes negative. Every other step stays inside its own field: one more minute is 13:05:05, one more second is 13:04:06. So nothing checks that a minute borrows from the hour, that hours roll into the next day, or that weeks reach back into the previous year. The null contract is in the same state. The header promises an IllegalArgumentException for arithmetic on null, but arithmeticOnNullThrows only exercises addDays. The other seven add methods could quietly return null or throw a NullPointerException and the suite would still pass.

I will keep the existing checks exactly as they are and add cases next to them. Inside arithmetic, I add a negative millisecond step. addMilliseconds(DATE, 5) is compared through getTime, because the MySQL layout drops milliseconds, so on its own it never shows a millisecond change reaching a visible field. Going back one millisecond from a time whose fraction is zero must borrow a second, and formatMySQL then prints 2020-01-31 13:04:04. That ties the millisecond arithmetic to the formatted output without needing a layout that shows fractions.

Carries get their own test instead of more lines in arithmetic. arithmetic already ends with the check that DATE is unchanged, and that check is clearer if it stays the last word of that method. For DATE, addDays with 1 gives 2020-02-01 13:04:05. addHours with 11 takes 13 to 24, so it reads 2020-02-01 00:04:05. addMinutes with -5 gives 12:59:05, and addSeconds with -6 gives 13:03:59. addMonths with -1 crosses the year to 2019-12-31. addWeeks with -5 goes back 35 days: 31 days to December 31 and four more to 2019-12-27. A zero step with addDays must give back the same instant, which I compare through getTime.

Leap days need a separate test because the day falls back in both directions. The existing comment already shows that January 31 plus one month lands on 2020-02-29, so I start from that value. One year later has no February 29, so it must read 2021-02-28. Four years later lands on 2024-02-29, and four years earlier on 2016-02-29. One day after the leap day is 2020-03-01. addMonths(DATE, 13) skips the intermediate value and must also end at 2021-02-28. That separates a correct jump of thirteen months from one that happens to be right only when applied one month at a time.

For the null contract I considered a single test with a try and fail block per method. The file already uses the expected attribute on @Test for this, and one method per call means a failure names the add method that broke the contract instead of stopping at the first one. So I add six small methods shaped like arithmeticOnNullThrows, one for each of addYears, addMonths, addWeeks, addHours, addMinutes and addSeconds. addMilliseconds makes seven, matching the header's claim that covers all arithmetic.

The round trip belongs in mySQLToDate. Formatting DATE with formatMySQL and parsing the result with convertMySQL2Date must give the same instant as DATE. DATE was parsed from text without a fraction, so its milliseconds are zero and nothing is lost in between. If the fraction handling or the pattern drifts on either side, this check fails even when each direction still looks plausible alone.

All of these computations run in the JVM's default time zone, like the existing ones. The dates involved, late December through early March of 2016, 2019, 2020, 2021 and 2024, and the 2020 month-end, are times when the common zones do not change their clocks. So the expected wall-clock strings should hold wherever the suite runs. I keep all values derived from DATE and never mutate it. The new tests only read the shared field, which matches its comment that tests must not change it.

The header comment summarises what is checked, and after this work it undersells it. I reword it to mention carries across fields, leap days and the parse-format round trip, and to say that every arithmetic method rejects a null date. The rest of the header stays as it is. Nothing outside the test class changes, and no DateUtils method beyond the ones already called here is used.

What these tests pin down is the behaviour a caller relies on: wall-clock fields carry and borrow correctly, month and year steps clamp to the last valid day instead of overflowing into March, milliseconds reach the formatted seconds, and a null date is rejected with the same exception type whichever add method receives it.

@@ -1,7 +1,8 @@
 /*
  * Checks DateUtils against one fixed timestamp: bounds constants, four output layouts, parsing of
- * free and MySQL text, and calendar arithmetic. Null dates format to null, blank text parses to
- * null, while unreadable text and arithmetic on null throw IllegalArgumentException.
+ * free and MySQL text with a parse-format round trip, and calendar arithmetic including carries
+ * across fields and leap days. Null dates format to null, blank text parses to null, while
+ * unreadable text and every arithmetic method given null throw IllegalArgumentException.
  */
 package vg.core.common;
 
@@ -50,6 +51,8 @@
         // fraction.
         assertEquals("2020-01-31 13:04:05", DateUtils.formatMySQL(DateUtils.convertMySQL2Date("2020-01-31 13:04:05.0")));
         assertNull(DateUtils.convertMySQL2Date(""));
+        // DATE has no fraction, so formatting and parsing back must give the same instant.
+        assertEquals(DATE.getTime(), DateUtils.convertMySQL2Date(DateUtils.formatMySQL(DATE)).getTime());
     }
 
     @Test
@@ -65,12 +68,70 @@
         assertEquals("2020-01-31 13:04:06", DateUtils.formatMySQL(DateUtils.addSeconds(DATE, 1)));
         // Compared through getTime because the MySQL layout drops milliseconds.
         assertEquals(DATE.getTime() + 5, DateUtils.addMilliseconds(DATE, 5).getTime());
+        // One millisecond back from a zero fraction borrows a whole second.
+        assertEquals("2020-01-31 13:04:04", DateUtils.formatMySQL(DateUtils.addMilliseconds(DATE, -1)));
         // DATE still reads as parsed, so none of the calls above changed it.
         assertEquals("2020-01-31 13:04:05", DateUtils.formatMySQL(DATE));
+    }
+
+    @Test
+    public void arithmeticCarriesAcrossFields(){
+        assertEquals("2020-02-01 13:04:05", DateUtils.formatMySQL(DateUtils.addDays(DATE, 1)));
+        assertEquals("2020-02-01 00:04:05", DateUtils.formatMySQL(DateUtils.addHours(DATE, 11)));
+        assertEquals("2020-01-31 12:59:05", DateUtils.formatMySQL(DateUtils.addMinutes(DATE, -5)));
+        assertEquals("2020-01-31 13:03:59", DateUtils.formatMySQL(DateUtils.addSeconds(DATE, -6)));
+        assertEquals("2019-12-31 13:04:05", DateUtils.formatMySQL(DateUtils.addMonths(DATE, -1)));
+        assertEquals("2019-12-27 13:04:05", DateUtils.formatMySQL(DateUtils.addWeeks(DATE, -5)));
+        assertEquals(DATE.getTime(), DateUtils.addDays(DATE, 0).getTime());
+    }
+
+    @Test
+    public void leapDayArithmetic(){
+        Date leapDay = DateUtils.addMonths(DATE, 1);
+        assertEquals("2021-02-28 13:04:05", DateUtils.formatMySQL(DateUtils.addYears(leapDay, 1)));
+        assertEquals("2024-02-29 13:04:05", DateUtils.formatMySQL(DateUtils.addYears(leapDay, 4)));
+        assertEquals("2016-02-29 13:04:05", DateUtils.formatMySQL(DateUtils.addYears(leapDay, -4)));
+        assertEquals("2020-03-01 13:04:05", DateUtils.formatMySQL(DateUtils.addDays(leapDay, 1)));
+        assertEquals("2021-02-28 13:04:05", DateUtils.formatMySQL(DateUtils.addMonths(DATE, 13)));
     }
 
     @Test(expected = IllegalArgumentException.class)
     public void arithmeticOnNullThrows(){
         DateUtils.addDays(null, 1);
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void addYearsOnNullThrows(){
+        DateUtils.addYears(null, 1);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void addMonthsOnNullThrows(){
+        DateUtils.addMonths(null, 1);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void addWeeksOnNullThrows(){
+        DateUtils.addWeeks(null, 1);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void addHoursOnNullThrows(){
+        DateUtils.addHours(null, 1);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void addMinutesOnNullThrows(){
+        DateUtils.addMinutes(null, 1);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void addSecondsOnNullThrows(){
+        DateUtils.addSeconds(null, 1);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void addMillisecondsOnNullThrows(){
+        DateUtils.addMilliseconds(null, 1);
+    }
 }
